The HTTP tile layer always requests tiles from 32×32 sub-directories (zoom/rowGroup_colGroup/row_col). Servers that store tiles flat, or group them in blocks of another size, can't be used. Let the grouping size be set, including no grouping, without changing the current default URLs.

Today downloadTile builds every URL as baseUrl, then the zoom level, then a sub-directory named row/32 and col/32 joined by an underscore, then row_col plus suffix. The 32 is a literal in the integer divisions, and the only comment says tiles are grouped that way. So the layer only works with servers that use exactly that layout. A server that keeps all tiles of a level in one directory, or groups them in blocks of 64, gets a 404 for every tile. The catch block then logs the URL and returns null, so nothing is drawn.

The layer is already set up through public fields that callers assign before render, namely scales and suffix. The natural fit is a third public field, subDirSize, defaulting to 32. A constructor parameter would break the existing constructor signature, and a callback for building the whole URL would be far more than this need calls for. A value of zero or less means "no sub-directory", which covers flat layouts without a separate boolean. Keeping the default at 32 means callers that set only suffix and scales still get the same URLs.

For example, take zoom level 3, col 40, row 70 and suffix ".png". Both now and with the default of 32, the URL is baseUrl + "3/2_1/70_40.png". With subDirSize set to 0 it becomes baseUrl + "3/70_40.png". With 64 it becomes baseUrl + "3/1_0/70_40.png". Treating non-positive values as "flat" also avoids dividing by zero, which a bare zero in row/subDirSize would otherwise cause.

Only downloadTile reads the value, and the cache key in render uses zoom level, column and row rather than the URL. So caching is unaffected by the layout. The comment about 32×32 grouping has to be reworded, because it would become false. A test should fix the default URL shape and the flat shape for a given col, row and zoom. Probably it would do that by pointing baseUrl at a local server and checking the requested paths.

@@ -36,6 +36,8 @@
 	private String cacheKey;
 	public double[] scales;
 	public String suffix;
+	// Tiles per side of each URL sub-directory; zero or less requests tiles without sub-directories.
+	public int subDirSize=32;
 	public TileLayer(Context context,Bounds bounds,String baseUrl,boolean useCache,BitmapCache cache,String cacheKey)
 	{
 		this.context=context;
@@ -48,9 +50,13 @@
 	private Bitmap downloadTile(int col,int row)
 	{
 		Bitmap bitmap=null;
-		// tiles are grouped in sub-directories of 32x32
-		String subDirStr=String.valueOf(row/32)+"_"+String.valueOf(col/32);
-		String urlStr=baseUrl+String.valueOf(zoomLevel)+"/"+subDirStr+"/"+String.valueOf(row)+"_"+String.valueOf(col)+suffix;
+		// tiles are grouped in sub-directories of subDirSize x subDirSize, unless subDirSize is not positive
+		String dirStr=String.valueOf(zoomLevel)+"/";
+		if(subDirSize>0)
+		{
+			dirStr+=String.valueOf(row/subDirSize)+"_"+String.valueOf(col/subDirSize)+"/";
+		}
+		String urlStr=baseUrl+dirStr+String.valueOf(row)+"_"+String.valueOf(col)+suffix;
 		try {
 			URL url=new URL(urlStr);
 			HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
